In the device stop list, a long press looks meant to start picking rows, but all it does is set a flag and redraw; the checkboxes look the same before and after. Add an option, off by default, that keeps the checkboxes hidden until a row is long pressed. That press should tick the row and notify subscribers as a tick does, and from then until cancel a tap on any row should tick or untick it. Rows already ticked must never be hidden. The screen also needs to ask whether picking is under way. Screens that leave the option off must behave as today.

The long press handler sets `isShow` to true, calls `notifyDataSetChanged` and returns false. The redraw suggests that something about the rows should look different afterwards, but the binding lines take the checkbox state only from `devicePlayInfo.isSelected()` and never look at `isShow`. So the gesture has a start, and `setCancel` gives it an end by clearing the flag, yet nothing happens in between that a user could notice. The need is to give that state a visible meaning.

Take three beans, all with a selected value of false, and a long press on the second. Under the present lines `isShow` goes from false to true, every row is bound again, each checkbox gets `setChecked(false)` as before, and the handler returns false. The screen is the same before and after. With the option on, the three checkboxes start out invisible; the same press makes all three visible, sets the second bean to true, posts one `DeviceManagerEvent`, and returns true.

I make this an option and not the new default. `DeviceStopFragment` builds the adapter with only a context, calls `setData(items, 3)` and later `setCancel()`, and its users probably tick the checkboxes directly today. Hiding them without being asked would take that away. With `checkOnLongPress` false, the long press handler falls through to the same three statements it runs now, and the checkbox keeps the visibility that its layout gives it.

An obvious alternative is to key this off the `mode` argument that `setData` already takes. I decide against it. The fragment passes 3, and nothing near the assignment says what that number stands for, so giving any value a new meaning could change a screen that passes it for another reason. A setter with a boolean says what it does at the call site and leaves the signature of `setData` alone.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Either one stops the checkbox from taking touches, but an invisible view keeps its space, so text beside it does not jump sideways at the moment of the long press. I would still look at the row layout once on a device, because an empty slot may look odd there. If it does, swapping the constant is a change in one place.

Recycled holders need care. If the visibility were only set when the option is on, a holder hidden earlier would stay hidden after the option is turned off. If the other branch simply set `View.VISIBLE`, it would override a layout that ships the checkbox in another state. So the holder records the checkbox's visibility right after `ButterKnife.bind`, before any binding touches it, and the branch for the option being off puts exactly that value back.

The return value of the long press matters more than it seems. When a long click is not consumed, the platform still delivers an ordinary click once the finger lifts. Today that is harmless as far as this handler is concerned. Once a tap on the row toggles it, though, the press would tick the second row and the release could untick it again. Returning true while the option is on closes that gap, and the path with the option off keeps returning false.

The row tap calls `holder.itemCb.toggle()` and does not write to the bean itself. Toggling goes through the checkbox's own change listener, which the class comment implies is where the choice is stored and the event posted. That way a tap on the row and a tap on the box have the same effect, with one event each. The click listener asks `isChoosing()` when it fires, not when it is installed, so a tap before any long press does nothing.

The long press itself cannot rely on toggling, because the redraw it triggers may bind the holder to other data. It therefore sets the bean directly, asks for the redraw, and only then posts the event. Posting last matters because a subscriber on the same thread probably runs inside the `post` call, and a screen that reacts by showing its action bar will want `isChoosing()` to be true already. If picking has already begun, a further long press changes nothing and posts nothing, though it is still consumed.

Ticks that exist before any long press are the awkward case. Suppose the option is on and `setData` receives two beans, the first with a selected value of true. If the flag stayed false, that choice would exist without any sign on screen, and the user could cancel or act on something they never see. So `setData` turns picking on when the incoming list has a tick. With the present lines the same call only stores the list and the mode and redraws.

In the other direction, a new list without ticks does not end picking. A screen that refreshes its list while the user is choosing should not throw them out of what they are doing, and the present `setData` does not reset `isShow` either. `setCancel` remains the one way for a screen to finish. It already sets the flag to false and clears the beans, so it needs no change; its redraw then brings the hidden state back.

Turning the option on has its own wrinkle. While it is off, a long press still sets `isShow` as it does now, so an old press could make checkboxes appear at the moment the option is enabled. The setter therefore recomputes the flag from the list: true only if something is ticked. It returns early when the value does not change, since a second call with true would otherwise end picking for a user who has just unticked the last row. The scan goes through `getItemCount()`, so the setter can run before any data arrives.

On the outside, two public methods appear: the setter, and a query for whether picking is under way. The query combines the option and the flag, so a screen that never turns the option on always gets false, even after a long press. A caller that does turn it on gets an event from the long press, which it did not before. The class comment should describe all this, since it is the place that explains the long press today.

A test should pin both modes. With the option off, a long press must leave the beans alone, post nothing and return false, and the checkbox must keep its layout visibility. With it on, I would check that boxes are invisible at first, that a long press on the second of three rows ticks only that bean, posts once and returns true, that a later tap unticks it, that `setCancel` hides the boxes again, and that a list arriving with a tick shows them at once. Switching the option off after use should also restore a recycled holder.

@@ -5,6 +5,10 @@
  * setData supplies the list and redraws. A long press sets isShow and redraws every row, while
  * setCancel clears isShow and every bean's selection. setData must run before setCancel, which
  * reads items without a null check.
+ * With setCheckOnLongPress(true) the checkboxes stay hidden until a long press, which also ticks
+ * the pressed row and posts the event. Until setCancel, a tap on a row then toggles its checkbox
+ * and further long presses do nothing. A list that holds a ticked bean shows the checkboxes at
+ * once.
  */
 package meeting.dajing.com.adapter;
 
@@ -42,7 +46,10 @@
     private List<DeviceStopBean> items;
     private final GlideRequests requests;
     private int mode;
+    // Set by a long press. It only affects the rows while checkOnLongPress is on.
     private boolean isShow;
+    // Whether the checkboxes stay hidden until a row is long pressed.
+    private boolean checkOnLongPress;
 
     public DeviceStopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -78,9 +85,31 @@
         holder.itemCb.setOnCheckedChangeListener(null);
         holder.itemCb.setChecked(devicePlayInfo.isSelected());
 
+        if (checkOnLongPress) {
+            // INVISIBLE keeps the space, so the row does not shift when the checkbox appears.
+            holder.itemCb.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isChoosing()) {
+                        // The checkbox's own listener updates the bean and posts the event.
+                        holder.itemCb.toggle();
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may have been hidden while the option was on.
+            holder.itemCb.setVisibility(holder.layoutCbVisibility);
+        }
+
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (checkOnLongPress) {
+                    startChoosing(devicePlayInfo);
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
                 isShow = true;
                 notifyDataSetChanged();
                 // Returning false leaves the long click unconsumed.
@@ -110,7 +139,52 @@
         // beans.
         this.items = items;
         this.mode = mode;
-        notifyDataSetChanged();
+        if (checkOnLongPress && hasSelected()) {
+            // Ticks that come with the new list must not be hidden.
+            isShow = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the checkboxes stay hidden until a row is long pressed. Off by default, which
+     * leaves them as the layout has them.
+     */
+    public void setCheckOnLongPress(boolean checkOnLongPress) {
+        if (this.checkOnLongPress == checkOnLongPress) {
+            return;
+        }
+        this.checkOnLongPress = checkOnLongPress;
+        // A long press made while the option was off does not count, but existing ticks do.
+        isShow = checkOnLongPress && hasSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user is picking rows. Always false while setCheckOnLongPress is off.
+     */
+    public boolean isChoosing() {
+        return checkOnLongPress && isShow;
+    }
+
+    private void startChoosing(DeviceStopBean pressed) {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        pressed.setSelected(true);
+        notifyDataSetChanged();
+        // Posted last, so that a subscriber calling isChoosing gets the new state.
+        EventBus.getDefault().post(new DeviceManagerEvent());
+    }
+
+    private boolean hasSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCancel() {
@@ -133,10 +207,13 @@
         CheckBox itemCb;
         @BindView(R.id.item_device)
         TextView itemDevice;
+        // The visibility the layout gives the checkbox, read before any bind changes it.
+        final int layoutCbVisibility;
 
         public DeviceSetVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutCbVisibility = itemCb.getVisibility();
         }
     }
 
